The reacts list can only be extended or cleared as a whole. There is no way to drop one person from it, for example after they withdraw their react or get blocked, without reloading everything. Removing a single row should be possible. If the removed row was the last one, the loading placeholder should move to the new last row while more pages may still come.

Today the adapter has three ways to change its contents. `addData` appends a page. `follow` and `unFollow` change one row in place. `clear` empties the list. Nothing takes out a single entry. A caller that wants one person gone has to clear the list and load it again, which resets scrolling and refetches pages. The placeholder rule makes a naive removal unsafe. `onBindViewHolder` shows the placeholder only on the row at `data.size() - 1`, and only while `isFinishedLoading` is false. If the last row is removed with a plain `notifyItemRemoved`, the row that becomes last is never rebound, so it keeps its placeholder hidden while more pages may still arrive.

I want a removal method on the adapter itself, next to `follow` and `unFollow`, because only the adapter knows the placeholder rule. It removes the entry and reports the removal. Then, if the removed index equals the new size, meaning the old last row went away, and rows remain, it calls `notifyItemChanged` on the new last row. That bind reruns the visibility check. This works the same way as `addData`, which rebinds the old last row so its placeholder hides. I prefer this to `notifyDataSetChanged` because it rebinds at most one extra row and keeps the removal animation. I also prefer it to making callers clear and re-add the list.

An index out of range is ignored rather than thrown. A removal usually follows a network response, and the list may have been cleared in the meantime. A crash there helps nobody. This differs from `follow`, whose comment says `get` throws on a bad index. The difference is deliberate, and the method's comment states it. Rows after the removed one shift up by one. The click handlers already read `getBindingAdapterPosition()`, so taps after a removal still resolve to the right entry. Callers that hold an index across an async call should still make sure it is current. When the last remaining row is removed, the list becomes empty and nothing is rebound. The dialog probably decides its empty-state holder from `getItemCount()` after loading. It would have to recheck that after a removal. That lives outside this class.

Example with three rows and loading not finished. Removing index 2 leaves two rows. The check `2 == data.size()` holds, so row 1 is rebound and now shows the placeholder. Without the rebind, row 1 would stay bound with `View.GONE`. Removing index 0 from the same three rows leaves the old row 2 as the new row 1. Its bound view already shows the placeholder, so no rebind is needed, and `0 == 2` is false. Once `setFinishedLoading(true)` has been called, the rebind is harmless, because the bind hides the placeholder anyway.

A test should pin down the following. Removing the last row while loading is unfinished leaves the placeholder visible on the new last row. Removing a middle row leaves item counts and user ids in order. Removing the only row yields a count of 0. A stale index changes nothing. The class header comment also gets a sentence describing the new way rows can leave the list.

@@ -2,6 +2,7 @@
  * Lists the users who reacted to a post, with each row showing a name, an avatar, the react icon
  * and a follow button, plus a loading placeholder under the last row until loading is marked
  * finished. Pages are appended with addData, and setFinishedLoading(true) removes the placeholder.
+ * A single row can be dropped with remove; the placeholder then moves to the new last row.
  * A tap on the name or avatar reports the user's id and type. A tap on follow tells the Listener,
  * then marks the user as followed locally and rebinds the row.
  */
@@ -114,6 +115,24 @@
         notifyItemChanged(selectedPostIndex);
     }
 
+    /**
+     * Drops one row, for example when the user withdraws the react or is blocked. Unlike follow, an
+     * index out of range is ignored, since the list may have been cleared before a response arrives.
+     */
+    public void remove(int selectedPostIndex) {
+        if (selectedPostIndex < 0 || selectedPostIndex >= data.size())
+            return;
+
+        data.remove(selectedPostIndex);
+
+        notifyItemRemoved(selectedPostIndex);
+
+        // Only the last row can show the placeholder, so when the old last row goes away the row
+        // that became last is rebound to pick it up.
+        if (selectedPostIndex == data.size() && !data.isEmpty())
+            notifyItemChanged(data.size() - 1);
+    }
+
     public void clear() {
         // The size is taken before clearing because the removal notice needs the old row count.
         int i = data.size();
